The entity lookups in these item tests gather every matching entity into a new list, only to read the first one. The sound checks read the sound log twice and look only at its newest entry. That entry may be left over from an earlier loop entry. The four arrmoniun armour pieces share one equip sound, so a piece that plays nothing still passes. Entity lookups should stop at the first match and fail with a clear message when nothing matches. Each sound check should only count sounds played by the use under test.

The helper `all(Class)` streams `g.level.entities`, filters and casts, and collects every match with `toList()`. Three places need only one entity: the king and the lightning bolt in the summoner test, and the fireball in the cannon test. Each of them calls `get(0)` on that fresh list. The whole level is scanned and a list is built just to read one element. When no match exists, the failure is an `IndexOutOfBoundsException` from `get(0)`, which does not say which entity type was missing. These lookups run once per test, but they run over the full entity list. The cannon test spawns a mob first, so the scan passes entities it does not need.

I want a sibling helper, `first(Class)`. It uses the same filter and cast but ends in `findFirst()`, so it stops at the first match in level order. That is the same element `get(0)` returns today, because `all` keeps level order, as its own comment says. When nothing matches, `orElseThrow` raises an `AssertionError` that names the class by its simple name. JUnit then reports a normal test failure rather than an error from list indexing. I keep `all` as it is. Other code may use it, and its comment stays accurate.

The sound checks have a worse flaw. In the horn and magnet loop and in the armour loop, each check reads `g.sounds().get(g.sounds().size() - 1)`. It fetches the log twice and compares only its newest entry. It cannot tell whether that entry came from the use just made. The armour list makes this clear: helmet, chestplate, leggings and boots all expect `axolotlstuffs:item.arrmoniunarmor`. Suppose the boots equipped silently. The newest sound would still be the leggings' equip sound, and the assertion would pass. The horn and magnet pair happen to expect different suffixes, so a silent magnet would fail there. It would fail with a confusing message that shows the horn's sound.

To tie each sound to its use, I add `soundsOf(Runnable)`. It records `g.sounds().size()` before the action, runs the action, then fetches the log once and returns the `subList` from the old size to the new one. That leaves exactly the sounds the action played. `g.sounds()` is probably a `List` of sound id strings in play order. The current code already calls `get(int)` and `size()` on it and compares entries with strings, so that is most likely right. I return `List<?>` so the helper depends only on it being a list.

The checks then become: the sounds played by this use must not be empty, and the last one must equal the expected id. This keeps today's check, that the most recent sound is the expected one, and adds the rule that this use made a sound at all. I do not demand that exactly one sound is played. Nothing in these lines says a use plays only one, and demanding it would add an assumption the current checks do not make. Each assertion now also carries the loop entry as its message, as the foods loop already does, so a failure names the item.

The armour loop needs the stack returned by `Host.use` for its empty-hand check, and `soundsOf` takes a `Runnable`. A one-element `ItemStack[]` filled inside the lambda keeps the helper simple and leaves the empty-hand assertion as it is. The slot check with `m_6844_` and `EquipmentSlot.valueOf(v[1])` is unchanged, and all three assertions per entry remain.

Here is an example. For `arrmoniun_boots FEET arrmoniunarmor`, suppose the leggings' use logged `axolotlstuffs:item.arrmoniunarmor` and the boots' use logged nothing. Today the last log entry is the leggings' sound, so the check passes. With the new lines, `played` is an empty sublist, `assertFalse(played.isEmpty(), s)` fails, and the message names the boots entry. In the normal case the boots' use logs the equip sound. `played` then ends in `axolotlstuffs:item.arrmoniunarmor`, and the test passes as before.

A second example is the cannon test when the fireball does not spawn. Today `all(BluefireballEntity.class).get(0)` throws an index error on an empty list. With `first`, the failure reads "no BluefireballEntity in level". When the fireball does exist, `first` returns the same instance `get(0)` did, so the velocity checks for 1.5 along z and 0 along x, the item check and the health check after `g.tick(6)` behave as before.

I also fix the horn loop's comment, which says only the most recent sound is checked. After the change it checks the last sound played by that use, so the comment must say so. The armour loop's comment about the empty hand and the slot stays true.

No check is dropped or weakened. The sound assertions still compare the full namespaced id against the newest relevant entry, and they now also require that entry to come from the current use. The entity lookups return the same element as before and fail more clearly. No new import is needed: `List`, `ItemStack` and the JUnit assertions, including `assertFalse` through the static wildcard import, are already available.

@@ -53,6 +53,23 @@
 		return g.level.entities.stream().filter(c::isInstance).map(c::cast).toList();
 	}
 
+	<T> T first(Class<T> c) {
+		// Stops at the first matching entity in level order instead of collecting every match.
+		return g.level.entities.stream().filter(c::isInstance).map(c::cast).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + c.getSimpleName() + " in level"));
+	}
+
+	/**
+	 * Runs the action and returns only the sounds it played, so an entry left over from an
+	 * earlier use can never satisfy a check.
+	 */
+	List<?> soundsOf(Runnable action) {
+		int before = g.sounds().size();
+		action.run();
+		var s = g.sounds();
+		return s.subList(before, s.size());
+	}
+
 	static String key(Entity e) {
 		// Returns only the path of the key, without the namespace.
 		return ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_();
@@ -81,9 +98,9 @@
 		g.player.m_6034_(4, 0, 4);
 		// One of the two summoners is used up.
 		assertEquals(1, Host.use(g.player, MAIN_HAND).m_41613_());
-		AxolianKingEntity k = all(AxolianKingEntity.class).get(0);
+		AxolianKingEntity k = first(AxolianKingEntity.class);
 		assertEquals(List.of(4.5, 0.0, 4.5), List.of(k.m_20185_(), k.m_20186_(), k.m_20189_()));
-		assertTrue(all(LightningBolt.class).get(0).visualOnly);
+		assertTrue(first(LightningBolt.class).visualOnly);
 		assertEquals(20, g.particles(ParticleTypes.f_123809_));
 	}
 
@@ -104,7 +121,7 @@
 		var mob = AxolotlstuffsModEntities.AXOLIAN.get().m_262496_(g.level, new BlockPos(0, 0, 6), MobSpawnType.MOB_SUMMONED);
 		g.hold("axolian_fireball_cannon");
 		Host.use(g.player, MAIN_HAND);
-		BluefireballEntity b = all(BluefireballEntity.class).get(0);
+		BluefireballEntity b = first(BluefireballEntity.class);
 		assertEquals(1.5, b.m_20184_().f_82481_, 1e-9);
 		assertEquals(0, b.m_20184_().f_82479_, 1e-9);
 		assertEquals(Items.f_42613_, b.m_7846_().m_41720_());
@@ -118,12 +135,14 @@
 
 	@Test
 	void hornAndMagnetPlayTheirSounds() {
-		// Each entry is item id and expected sound suffix separated by a colon; only the most
-		// recent sound is checked.
+		// Each entry is item id and expected sound suffix separated by a colon; the last sound
+		// played by that use is checked.
 		for (String s : List.of("sculk_horn:item.sculkhorn.sonicboom", "magnet:item.magnet.use")) {
 			g.hold(s.split(":")[0]);
-			Host.use(g.player, MAIN_HAND);
-			assertEquals("axolotlstuffs:" + s.split(":")[1], g.sounds().get(g.sounds().size() - 1));
+			List<?> played = soundsOf(() -> Host.use(g.player, MAIN_HAND));
+			// The use itself must play a sound; one left from the previous entry does not count.
+			assertFalse(played.isEmpty(), s);
+			assertEquals("axolotlstuffs:" + s.split(":")[1], played.get(played.size() - 1), s);
 		}
 	}
 
@@ -149,9 +168,13 @@
 			// hand empty and put the item in that slot.
 			String[] v = s.split(" ");
 			Item item = g.hold(v[0]).m_41720_();
-			assertTrue(Host.use(g.player, MAIN_HAND).m_41619_(), s);
+			ItemStack[] left = new ItemStack[1];
+			List<?> played = soundsOf(() -> left[0] = Host.use(g.player, MAIN_HAND));
+			assertTrue(left[0].m_41619_(), s);
 			assertEquals(item, g.player.m_6844_(EquipmentSlot.valueOf(v[1])).m_41720_(), s);
-			assertEquals("axolotlstuffs:item." + v[2], g.sounds().get(g.sounds().size() - 1));
+			// The arrmoniun pieces share one sound, so it must come from this piece's own use.
+			assertFalse(played.isEmpty(), s);
+			assertEquals("axolotlstuffs:item." + v[2], played.get(played.size() - 1), s);
 		}
 	}
 
